In MagentoSettingData the same JSON marker is repeated above all twelve fields, although every one of them is mapped in the same way, under its own name. The repetition buries the few comments that matter, and a new setting whose marker is forgotten is quietly never read. The rule for what gets mapped should be stated once for the whole class, and the default shared by all the flags should be explained once rather than on a single flag. JSON keys, defaults, field order and the existing accessors must stay exactly as they are.

MagentoSettingData is a plain settings holder whose real job is to be the shape of a JSON object. Today that shape is declared field by field: the class carries a bare @JsonObject, and each of the twelve private fields has its own @JsonField line. None of those annotations passes an argument, so none of them says anything its neighbours do not. Half of the lines in a run such as baseUrl, username and apiKey are the same word again.

The cause is the default way LoganSquare decides what to map. With a bare @JsonObject it only considers fields that are annotated, so a class that wants everything mapped has to say so once per field. That default makes sense for a class with a mixture of mapped and private working state. This one has no such mixture: every field declared here is annotated.

The library already offers a class-level answer. The fieldDetectionPolicy attribute of @JsonObject accepts NONPRIVATE_FIELDS_AND_ACCESSORS, which takes in non-private fields and also private fields that have both a getter and a setter. The header comment already says that the mapper fills the object through the setters and reads it through the getters, so each mapped field has that pair by necessity. The policy therefore selects the same twelve fields, and the annotations become redundant.

I consider the narrower policy, NONPRIVATE_FIELDS, and reject it. It would skip every field here unless I also dropped the private modifier from each, and that opens the fields to the rest of the package just to satisfy the mapper. It would probably also make a regenerated mapper touch the fields directly instead of going through the accessors. Keeping the fields private and letting the accessor pairs qualify them changes less.

Another tempting route is to fold the seven booleans into one set of flags behind the existing methods. It would shorten the class further, but the field names are the JSON keys. Once the fields are gone, the mapper has nothing from which to derive enableProductApiV2 or searchOptionEnabled, and the format would depend on hand-written translation. That is a poor trade for a class whose whole purpose is to mirror a JSON object.

The second piece of repetition is smaller and sits in the comments. Only enableOnlineWishlist is written with an explicit = false, and it needs a four-line comment to explain that this equals the default and that every other flag behaves alike. The initializer has no effect, and the comment exists mostly to apologise for it. I drop the initializer and put one short remark above the whole run of flags, where the statement applies equally to all of them.

Take the input {"checkoutType": 2, "enableOnlineWishlist": true}. Under the present lines checkoutType becomes 2, enableOnlineWishlist becomes true, the other six flags stay false, and the three strings and the social login list stay null. Under the new lines the same two keys match the same two fields, and everything else keeps its Java default, so the resulting object is identical in all twelve values.

The empty object {} is the case that touches the dropped initializer. At present enableOnlineWishlist is assigned false explicitly and the other flags are false because Java makes them so. Afterwards all seven are false for the one reason, checkoutType is still 0, and socialLoginSettings is still null. There is no moment at which a reader of the object could tell the two versions apart.

What does change is how the class behaves when somebody extends it. Suppose a private String storeCode gains a getter and a setter but no marker. Under the present rule {"storeCode": "eu"} leaves it null, because the field was never opted in. Under the new rule the pair is enough, and a mapper generated from the class sets it to "eu". For a class in which everything is meant to be mapped, that is the more useful default.

The price is a different mistake. A field with only one half of its pair is now passed over silently, whereas an annotated private field without accessors is, as I understand the processor, rejected at build time. I accept that, but it should not have to be discovered. The class comment therefore says that both accessors are required and that a field lacking either one is left out, along with transient and static fields.

The name usingBuitInPaymentMethods deserves a word while I am in these lines. It looks like a typing mistake that a tidy-minded person would correct, yet the name is the JSON key, so a correction would stop the stored setting from being read. I keep it as it stands and place a one-line remark over it. With the key rule now stated for the whole class, this is the one field where that rule has a surprising consequence.

The header comment ends by describing how the paired mapper works with setters, getters and field names. That sentence belongs beside the rule that makes it true, so I move the substance into the class comment and leave the header to say what the class holds. Keeping it in both places would be the same sort of repetition I am trying to remove. The notes on checkoutType and socialLoginSettings describe individual behaviour, so they stay where they are.

Nothing outside the class should need to move. AppEntityDataMapper copies values across through the getters, such as getCheckoutType and isEnableOnlineWishlist, and the mapper for AppMetaDataData looks this type up with LoganSquare.mapperFor on the class itself. Neither depends on the field annotations. If the mapper for this class is kept in the source tree as well, it probably needs no change, since it would go on calling the same accessors; regenerating it to confirm that is still worth doing.

A test should pin down the mapping rather than the annotation. I would parse an object with all twelve keys set to non-default values and check each getter, which catches any field the policy fails to select. Parsing {} should give false for every flag, 0 for checkoutType and null for the rest. Serializing a filled object and comparing the key names, including usingBuitInPaymentMethods, protects the format in the other direction. The same run also confirms that the library version in use supports the policy.

@@ -1,56 +1,49 @@
 /*
  * Holds app settings, from an API key and base URL to checkout type, payment, wishlist, search and
- * login flags, and a list of social login settings. Its paired JsonObjectMapper fills it through
- * the setters and reads it through the getters, using each field name as its JSON key.
+ * login flags, and a list of social login settings.
  */
 package com.galririo.threesixty.data.entity.app;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.SocialLoginSettingData;
 
 import java.util.List;
 
-@JsonObject
+/**
+ * Every private field that has both a getter and a setter is mapped, with the field name as its
+ * JSON key, so the fields carry no annotation of their own. The paired JsonObjectMapper fills the
+ * object through the setters and reads it through the getters.
+ * <p>
+ * A new setting therefore needs both accessors: a private field that lacks either one is left out
+ * of the JSON without any warning, as is a transient or static field.
+ */
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MagentoSettingData {
 
-    @JsonField
     private String baseUrl;
-    @JsonField
     private String username;
-    @JsonField
     private String apiKey;
+
     /**
      * Stored as given, with no range check; it stays 0 when the key is absent or its value cannot
      * be read as an int.
      */
-    @JsonField
     private int checkoutType;
-    @JsonField
+
+    // A missing key leaves any of the flags below off, the default for boolean.
     private boolean supportAutoLogin;
-    @JsonField
     private boolean usingMagentoPaymentMethods;
-    @JsonField
+    // The spelling is part of the JSON key, so it has to stay as it is.
     private boolean usingBuitInPaymentMethods;
-    /**
-     * The explicit false equals the default for boolean, so a missing key leaves this flag off
-     * like every other flag here.
-     */
-    @JsonField
-    private boolean enableOnlineWishlist = false;
-    @JsonField
+    private boolean enableOnlineWishlist;
     private boolean enableProductApiV2;
-    @JsonField
     private boolean searchOptionEnabled;
-
-    @JsonField
     private boolean supportSocialLogin;
 
     /**
      * Null when the key is absent or not an array; when parsed from an array it may hold null
      * entries for elements that were not objects.
      */
-    @JsonField
     private List<SocialLoginSettingData> socialLoginSettings;
 
     public String getBaseUrl() {
